In the extra parameters table, pressing Tab or Shift+Tab while typing in a cell throws away the typed text, and Shift+Tab from a row's first cell skips the last cell of the row above. Keyboard movement should keep what was typed and visit every cell, so parameters can be entered without the mouse.

Both key actions begin the same way: if tblExtraParams is editing, they call cancelCellEditing on the cell editor and then read the selected row and column. Cancelling drops the uncommitted value, so someone who types a name and presses Tab to reach the value loses the name. Shift+Tab has a second fault. On column 0 it sets c to 1 and decrements r, but the cell it then selects is c - 1, which is column 0 again.

I replace the cancel with stopCellEditing in both actions, since that is the standard Swing call for accepting an edit. It returns false when the editor refuses the value, and in that case I return at once, so the user stays on the cell with the text still there instead of losing it. Calling cancelCellEditing after a refusal would bring the same loss back. The commit stays ahead of the reads of the selected row and column, which matters if storing a value reorders the rows; whether this table does that on an update still has to be checked. For the column, I set c to 2, one past the last column, so that the existing c - 1 step lands on column 1.

Take a table with three rows. Typing "lang" in cell (0,0) and pressing Tab leaves the old value in that cell today; with the new lines "lang" is stored before the selection moves. Shift+Tab from (2,0) gives r = 1 and c = 1 today and so selects (1,0), passing over (1,1). With c = 2 it selects (1,1). From (2,1) it still goes to (2,0).

On the first cell, Shift+Tab still takes r to -1 and does not move the selection, but pending text is now committed there too, so I reword the comment that says nothing happens. A test should pin down the stored text after each key, the move from (2,0) to (1,1), and an editor that refuses to stop, where both the selection and the editing state must remain.

@@ -192,10 +192,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Any text typed into a cell and not yet committed is discarded before the
-                // selection moves.
-                if (tblExtraParams.isEditing()) {
-                    tblExtraParams.getCellEditor().cancelCellEditing();
+                // Any text typed into a cell and not yet committed is stored before the selection
+                // moves; if the editor refuses the text, the selection stays on that cell.
+                if (tblExtraParams.isEditing() && !tblExtraParams.getCellEditor().stopCellEditing()) {
+                    return;
                 }
 
                 int r = tblExtraParams.getSelectedRow();
@@ -220,23 +220,25 @@
         };
 
         // action on shift+tab key for the table, to move focus to the previous
-        // column; on the first cell nothing happens
+        // column; on the first cell the selection does not move
         Action moveBackward = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancelling the editor here likewise drops an uncommitted cell value.
-                if (tblExtraParams.isEditing()) {
-                    tblExtraParams.getCellEditor().cancelCellEditing();
+                // An uncommitted cell value is likewise stored first, or keeps the selection here.
+                if (tblExtraParams.isEditing() && !tblExtraParams.getCellEditor().stopCellEditing()) {
+                    return;
                 }
 
                 int r = tblExtraParams.getSelectedRow();
                 int c = tblExtraParams.getSelectedColumn();
 
-                // Column 0 is treated as the first column; from (2,1) Shift+Tab selects (2,0).
+                // Column 0 is treated as the first column; from (2,1) Shift+Tab selects (2,0), and
+                // from (2,0) it selects (1,1). c is set one past the last column because the cell
+                // selected below is c - 1.
                 if (c == 0) {
-                    c = 1;
+                    c = 2;
                     r--;
                 }
 
